The tracked-event record keeps several values that only make sense together, but it offers no way to fill them together. The event time is held twice, as raw milliseconds and as a formatted date. Nothing ties the two, so a message can carry a raw time with no formatted one, or two different instants. The accelerometer and gyro axes and the screen width and height are also copied field by field from arrays or pairs. The record should let callers fill each group from one value in one step, without changing the JSON it produces.

AppMessage is a flat bag of public fields. Each field carries a @JSONField name and sometimes a serializeUsing hint, and fastjson turns the object into the snake_case payload. Callers build it by assigning fields one at a time. The processing code does exactly this: it sets appKey, appName, coreVersion and the rest line by line, and then copies innerFloats[0], innerFloats[1] and innerFloats[2] into accelerometerX, accelerometerY and accelerometerZ. That works for independent values. It is weak for the fields that belong together.

The clearest case is the event time. The header comment says it outright: the time is stored twice, once as the raw eventTime Long and once as eventTimeForm, a Date formatted with "yyyy-MM-dd HH:mm:ss:SSS". The class never connects the two. A caller can set eventTime = 42L and forget eventTimeForm. The payload then carries event_time "42" and has no formatted time, which fastjson probably just omits as null by default. A caller can also set both from two separate clock reads, and the pair then differs by a few milliseconds. Whoever reads the data downstream cannot tell which one is right. The record should offer one operation that takes a single instant and derives both fields from it.

The sensor triples have a smaller version of the same problem. An accelerometer or gyro reading comes as a three-element array. Today every caller indexes it by hand. If the array is shorter than three, the caller fails with an ArrayIndexOutOfBoundsException at some index, and the exception says nothing about which sensor was involved. If the sensor is missing altogether, the caller has to null out three fields separately. Screen width and height form a pair in the same way. They are filled together, and a negative value would never make sense.

So the feature is a small set of group-filling methods on AppMessage. One pair stamps the event time from epoch milliseconds or from a Date, and there is also a convenience method for the current time. Two methods fill the accelerometer and gyro axes from a float array, and one fills the screen size from two ints. Fields that travel together then get filled together in one place.

The naming matters more here than it usually would. fastjson inspects the class as a bean. A public method named getSomething or isSomething would be picked up as an extra property on serialization, and that would add unknown keys to a payload that a server already parses. A setSomething method would be used for deserialization under a camelCase key and might compete with the annotated fields. I must not change the wire format, so I avoid all bean prefixes. I use markEventTime, markEventTimeNow, fillAccelerometer, fillGyro and fillScreenSize. The shared axis check is a private static helper, and fastjson ignores static methods. None of the @JSONField annotations change, and no field is renamed or retyped. The caller that assigns appMessage.accelerometerX = innerFloats[0] directly still compiles and behaves exactly as before.

One option the code suggests is to drop one of the time fields and compute it from the other, for example by turning eventTimeForm into a derived getter. That is ruled out for two reasons. It needs a get prefix, which fastjson would treat as a property. It also changes how an existing public field is populated, so code that assigns eventTimeForm directly would quietly lose its value. Another option is a constructor that takes the time. That would break the no-argument construction that callers use now, or it would add yet another way to end up with half-filled state. Helper methods that write both fields leave the existing fields fully usable and give callers a correct path.

For the time methods, markEventTime(long millis) is the core. It assigns eventTime = millis, autoboxed into the Long, and eventTimeForm = new Date(millis), so both fields come from the same number. markEventTimeNow reads System.currentTimeMillis() once and delegates, so there is only one clock read. markEventTime(Date) delegates through date.getTime(). This gives the message its own Date instance, and a caller who later mutates the Date they passed does not change what gets sent. Passing null to the Date overload clears both fields. That is the only sensible meaning for "no time", and it keeps the pair consistent even when empty. A call with a bare null literal resolves to the Date overload, because null cannot be a primitive long, so there is no ambiguity.

For the sensors, fillAccelerometer(float[]) and fillGyro(float[]) treat a null array as "sensor unavailable" and set all three axis fields to null. Those fields are boxed Floats, so null is already a legal value for them. A non-null array shorter than three is rejected with an IllegalArgumentException that names the sensor and the length received. A longer array is accepted, and only the first three entries are used. Android sensor events can carry extra values beyond x, y and z, so rejecting those would be wrong. NaN or infinite readings pass through unchanged, just as a direct assignment lets them through. Filtering them would be a separate decision about data quality.

fillScreenSize(int, int) assigns both dimensions and rejects a negative width or height with an IllegalArgumentException that shows the pair as widthxheight. Zero is allowed. Some early lifecycle paths may well report a zero-sized display before layout, and refusing that would turn a harmless value into a crash.

Here is an example with the time. Today a caller that only does eventTime = 42L produces event_time "42" and leaves eventTimeForm null. With markEventTime(42) the message holds eventTime 42 and eventTimeForm equal to new Date(42). The payload carries event_time "42" and, on a JVM whose default zone is UTC, event_time_form "1970-01-01 00:00:00:042". The formatted text depends on the default time zone, exactly as it already does when callers assign the Date themselves.

Here is an example with a sensor. With innerFloats = {0.5f, 1f, 9.8f}, fillAccelerometer sets the three axes, and SerializeUsingString writes them as "0.5", "1.0" and "9.8". That is the same output as the manual copies give today. With a one-element array {0.5f}, the manual copy fails on innerFloats[1] with an index exception. fillAccelerometer instead throws IllegalArgumentException with "accelerometer needs 3 axis values but got 1", which points straight at the cause.

The field comments need small additions so readers find the new paths. The class header gets a sentence saying markEventTime fills both time fields from one instant and that the fill methods set the grouped sensor and screen fields. The eventTimeForm and eventTime comments point to markEventTime. The sensor comment names fillAccelerometer and fillGyro, and the screen comment names fillScreenSize. None of the existing statements becomes false, because the serialization behaviour they describe stays the same. The new sentences only say how the fields are meant to be filled.

Tests should pin several things down. markEventTime(long) leaves eventTime equal to eventTimeForm.getTime(). markEventTime with a null Date clears both fields. Mutating the Date after passing it does not change eventTimeForm. fillAccelerometer and fillGyro set all three axes from a three-element array and clear them all for null. They throw for a two-element array and ignore the extra entries of a longer one. fillScreenSize accepts zero and rejects negatives. Most importantly, a serialization test should compare JSON.toJSONString of a message filled through the new methods with one filled by direct assignment, and check that the key sets are identical. That proves no accessor leaked into the payload as a stray property.

@@ -4,6 +4,10 @@
  * SerializeUsingString, so they are written as JSON strings instead of numbers or literals. The
  * event time is stored twice: as the raw eventTime and as eventTimeForm, formatted down to
  * milliseconds. The properties field is a nested JSONObject rather than a string.
+ * Fields that belong together can be filled in one step: markEventTime derives both time fields
+ * from a single instant, and the fill methods set the sensor axes and the screen size as groups.
+ * These helpers avoid bean-style get/set/is prefixes so fastjson does not treat them as extra
+ * properties, and the serialized keys stay exactly as declared by the @JSONField names.
  */
 package com.lorsalin.track.base.model;
 
@@ -37,12 +41,14 @@
     public String currentPageCode;
     /**
      * Formatted with the pattern above, so a time of 14:05:09.007 is written as 14:05:09:007, with
-     * a colon rather than a dot before the milliseconds.
+     * a colon rather than a dot before the milliseconds. Prefer markEventTime, which sets this
+     * field and eventTime from the same instant so the two never disagree.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss:SSS", name = "event_time_form")
     public Date eventTimeForm;
     /**
      * The raw Long is kept alongside eventTimeForm and written as a string, so 42 becomes "42".
+     * markEventTime fills both fields from one value.
      */
     @JSONField(name = "event_time", serializeUsing = SerializeUsingString.class)
     public Long eventTime;
@@ -98,7 +104,7 @@
     public String manufacturer;
     /**
      * Float sensor readings are written with String.valueOf, so 0.5f becomes "0.5" and 1f becomes
-     * "1.0".
+     * "1.0". fillAccelerometer and fillGyro set all three axes at once from an x, y, z array.
      */
     @JSONField(name = "accelerometer_x", serializeUsing = SerializeUsingString.class)
     public Float accelerometerX;
@@ -114,6 +120,7 @@
     public Float gyroZ;
     /**
      * Screen size is held as an Integer and written as text, so 1080 is sent as "1080".
+     * fillScreenSize sets width and height together.
      */
     @JSONField(name = "screen_width", serializeUsing = SerializeUsingString.class)
     public Integer screenWidth;
@@ -174,4 +181,84 @@
     @JSONField(name = "spm")
     public String spm;
 
+    /**
+     * Stamps the event with the given epoch milliseconds, filling eventTime and eventTimeForm from
+     * the same value so the raw and the formatted time always describe the same instant.
+     */
+    public void markEventTime(long millis) {
+        eventTime = millis;
+        eventTimeForm = new Date(millis);
+    }
+
+    /**
+     * Stamps the event with the current wall-clock time, read once for both time fields.
+     */
+    public void markEventTimeNow() {
+        markEventTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event from a Date. The value is copied, so later changes to the caller's instance
+     * do not reach this message. A null date clears both time fields.
+     */
+    public void markEventTime(Date date) {
+        if (date == null) {
+            eventTime = null;
+            eventTimeForm = null;
+            return;
+        }
+        markEventTime(date.getTime());
+    }
+
+    /**
+     * Fills the accelerometer axes from an x, y, z array. Entries beyond the third are ignored.
+     * A null array marks the sensor as unavailable and clears all three axes.
+     */
+    public void fillAccelerometer(float[] values) {
+        if (values == null) {
+            accelerometerX = null;
+            accelerometerY = null;
+            accelerometerZ = null;
+            return;
+        }
+        checkAxes(values, "accelerometer");
+        accelerometerX = values[0];
+        accelerometerY = values[1];
+        accelerometerZ = values[2];
+    }
+
+    /**
+     * Fills the gyro axes from an x, y, z array. Entries beyond the third are ignored.
+     * A null array marks the sensor as unavailable and clears all three axes.
+     */
+    public void fillGyro(float[] values) {
+        if (values == null) {
+            gyroX = null;
+            gyroY = null;
+            gyroZ = null;
+            return;
+        }
+        checkAxes(values, "gyro");
+        gyroX = values[0];
+        gyroY = values[1];
+        gyroZ = values[2];
+    }
+
+    /**
+     * Fills the screen width and height together. Zero is accepted, negative sizes are rejected.
+     */
+    public void fillScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    private static void checkAxes(float[] values, String sensor) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException(sensor + " needs 3 axis values but got " + values.length);
+        }
+    }
+
 }
